When a monster's close attack lands on the hero, nothing but a red damage number shows that the hero was struck. The camera stays perfectly still. The hit is easy to miss on a small screen, especially while other effects are flying.

The view should give a short jolt when the hero takes such a hit, strongest at first and dying away within a few frames. It must never leave the camera offset once it is over, whether the camera follows a focus or stands still. Repeated hits should not weaken a shake that is already running. The strength and length should be tunable, and setting either to zero turns the shake off.

Today the camera is two static ints, `cameraX` and `cameraY`, and `update()` only writes them when `focus` is not null, as the focus position minus half the screen. When there is no focus, the camera keeps whatever `centerOn` last put there. `spawnAt` is the close-attack path. It spawns the effect sprite, calls `onHit()` on each target and pushes a red float text through `Game.gameScreen`. Nothing there tells the view that one of those targets is the hero.

The camera is the natural lever for a jolt. `GameScreen` translates the graphics by `cameraX`/`cameraY`, `Scene` tiles its background from them, and `SparkEmitter` culls against them. If I push the camera by a few pixels, the background, actors and effects all move together. That is what a screen shake should look like. Shaking only the effect layer or the hero sprite would need changes in files I am not touching, and it would look like the sprite glitching rather than the world jolting.

The difficulty is that the shake must not leak into the camera's resting position. With a focus this is easy, because the base is recomputed every frame. Without a focus the camera is never recomputed, so a pushed value would stay pushed. I keep the offset applied last frame in `shakeX`/`shakeY`. At the start of `update()` I subtract it, which restores the base in both cases. After the focus step I compute a fresh offset and add it. The value that `centerOn` writes is already clean, so it also clears the stored offset. Otherwise the next `update()` would subtract an offset that was never added to that value.

The offset is deterministic, not random. Amplitude is `shakeStrength * shakeFrames / shakeLength`, so it fades linearly. The x sign flips with the parity of `shakeFrames`, and y uses half the amplitude with a sign taken from bit 2 of the frame count. The result is a small back-and-forth in both axes. It needs nothing beyond what the file already calls, and a test can predict every frame exactly.

For example, take `shake(4, 8)` with a focus at posX 200 on a 240-wide screen. The base camera is 80. On the first update `shakeFrames` is 8, the amplitude is 4*8/8 = 4, x gets +4 and y gets +2, so `cameraX` becomes 84. On the next frame the 4 is taken off first, the focus gives 80 again, the amplitude is 4*7/8 = 3, x gets -3 and y gets -1, so `cameraX` is 77. On the eighth frame the amplitude is 4*1/8 = 0. After that `shakeFrames` is 0 and the camera sits at exactly 80 again. Under the present code every one of those frames gives 80.

Overlapping hits need a rule. Restarting on every hit would let a weak second hit cut a strong one short. Adding them up would let a crowd of monsters throw the view off the screen. `shake` therefore takes the larger of the amplitude still running and the new strength, and the larger of the frames left and the new frames. It then restarts the fade over that length. A `shake(2, 4)` arriving while a `shake(4, 8)` still has six frames left, at amplitude 3, keeps strength 3 over six frames. Non-positive strength or frames are ignored, so setting `hitShake` or `hitShakeFrames` to zero turns the feature off. The division by `shakeLength` only happens while `shakeFrames` is positive, and `shakeLength` is then at least that large, so it never divides by zero.

The trigger sits in `spawnAt`, right after `onHit()`. It fires when the target is `Game.gameScreen.hero`. `Game` builds `gameScreen` as an `Effects` over the player, and `focus = hero` already compiles, so Player is a Combatant and the reference comparison is valid. Monsters hitting other monsters or allies still produce the float text but no shake. Only the player's own character should jolt the player's view.

The tunables are public statics named `hitShake` and `hitShakeFrames`, like `effectId` beside them, with defaults of 4 pixels and 8 frames. The running state stays private. I add a short line to the class comment, since it currently describes the camera only as following the focus.

Callers see little change. `Effects.cameraX`/`cameraY` still read as the camera position, and during a shake they read the jolted position. For the culling in `SparkEmitter` and the tiling in `Scene` that is correct, because those are drawn through the same translate. `ShopTest` checks `layer`, which I leave alone, and `particles`, `effectId` and `spawnAt` keep their signatures.

One edge I accept is a shake that starts while the focus is null and the camera is parked by `centerOn`. The subtract-then-add scheme still returns it to the parked spot, because the stored offset is removed before a new one is applied. If the focus changes mid-shake, the base simply moves with it and the fade carries on.

A test should pin several things. A `shake(4, 8)` followed by eight `update()` calls with a fixed focus leaves `cameraX`/`cameraY` equal to the focus base. The first frame gives +4/+2. A second, weaker shake does not shorten the first. With `focus` null and no shake, `update()` never moves the camera. A close attack through `spawnAt` that includes the hero starts a shake, and one that does not include the hero leaves the camera still.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game side of the world: the hero and its id, the camera that follows the focus, the
- * effects that fly and float, and the training panel.
+ * The game side of the world: the hero and its id, the camera that follows the focus and
+ * shakes when the hero is struck, the effects that fly and float, and the training panel.
  */
 public final class Effects {
    public static int cameraX;
@@ -15,6 +15,15 @@
    public static int effectId = 3;
    public static Vector particles = new Vector();
    public static int layer;
+   /** How far, in pixels, the camera starts to shake when a close attack strikes the hero; 0 turns it off. */
+   public static int hitShake = 4;
+   /** How many frames that shake lasts; 0 turns it off. */
+   public static int hitShakeFrames = 8;
+   private static int shakeStrength;
+   private static int shakeLength;
+   private static int shakeFrames;
+   private static int shakeX;
+   private static int shakeY;
    private static int[] colors = new int[]{0xffffff, 0xffff40, 0x40ff40};
    public final Player hero;
    public final short heroId;
@@ -45,8 +54,25 @@
       for (int i = 0; i < targets.size(); i++) {
          Combatant target = (Combatant) targets.elementAt(i);
          target.onHit();
+         if (target == Game.gameScreen.hero) {
+            shake(hitShake, hitShakeFrames);
+         }
          Game.gameScreen.addFloatText("-" + target.damage, 0, target.x, target.y - 15, -1, -2);
       }
+   }
+
+   /**
+    * Shakes the camera by up to strength pixels, fading out over the given number of frames.
+    * A weaker or shorter shake does not cut a running one short.
+    */
+   public static void shake(int strength, int frames) {
+      if (strength <= 0 || frames <= 0) {
+         return;
+      }
+      int remaining = shakeFrames > 0 ? shakeStrength * shakeFrames / shakeLength : 0;
+      shakeStrength = Math.max(remaining, strength);
+      shakeFrames = Math.max(shakeFrames, frames);
+      shakeLength = shakeFrames;
    }
 
    /** With no focus, the camera goes to the monster with this key. */
@@ -56,6 +82,8 @@
          if (monster.key == key) {
             cameraX = monster.posX - GameCanvas.screenWidth / 2;
             cameraY = monster.posY - GameCanvas.screenHeight / 2;
+            shakeX = 0;
+            shakeY = 0;
          }
       }
    }
@@ -66,9 +94,21 @@
    }
 
    public final void update() {
+      cameraX -= shakeX;
+      cameraY -= shakeY;
       if (this.focus != null) {
          cameraX = this.focus.posX - GameCanvas.screenWidth / 2;
          cameraY = this.focus.posY - GameCanvas.screenHeight / 2;
+      }
+      shakeX = 0;
+      shakeY = 0;
+      if (shakeFrames > 0) {
+         int amount = shakeStrength * shakeFrames / shakeLength;
+         shakeX = (shakeFrames & 1) == 0 ? amount : -amount;
+         shakeY = (shakeFrames & 2) == 0 ? amount / 2 : -amount / 2;
+         shakeFrames--;
+         cameraX += shakeX;
+         cameraY += shakeY;
       }
       update(particles);
       update(EffectSprites.effects);
